Search text is cleaned up only for master-data lists, where it is trimmed and q is left out when nothing remains. Every other paged query sends its filter values exactly as typed or scanned, so stray spaces go to the server as part of the term and a cleared search box sends an empty q. Make all paged list queries treat filter values the way master-data lists do.

The rule for a clean filter value sits in the wrong function. `DynamicListViewModel.buildQuery` trims the search text and calls `QueryBuilder.paged` without q when the text is empty. `QueryBuilder.paged` itself spreads `extra` straight into `linkedMapOf`, so it passes on whatever it receives. The spare-part searches, the stock screen and the scan lookup in `EntryFormModel` call `paged` directly with a q of their own. Unless each of those callers cleans its text first, a trailing space or an empty string ends up in the query.

For example, `paged(1, 5, "q" to " bolt ")` now gives page=1, per_page=5 and q with both spaces still around bolt. `paged(1, 20, "q" to "")` gives page=1, per_page=20 and an empty q. With the rule inside `paged`, the first call gives q=bolt and the second gives only page and per_page. The server probably matches q as a substring, in which case the padded term can miss parts that the plain term finds. That matching still has to be checked, but the padding is never something the user meant to search for.

I could trim at each call site instead, but that would repeat the same two steps in several files, and the next caller could forget them again. `paged` is the one place that all these queries go through, so the rule belongs there. `buildQuery` can then hand over its raw text and drop its own `trim` and its branch on `isEmpty`. Its results stay the same: page, per_page 20, and a trimmed q only when there is text. Leaving q out is also not a new kind of request, because `buildQuery` already does it.

The rule applies to every pair in `extra`, not just to q, because a blank value under any name filters on nothing. Only the ends of a value are trimmed, so "hex bolt" keeps its inner space. The map stays insertion-ordered with page and per_page first, and a repeated name still takes the later value, unless that later value is blank, in which case the earlier one now stands. A blank scan code would now ask for an unfiltered first page instead of sending an empty q. The scan code probably never gets that far with a blank value, but that caller is worth a check. The signature and the `Map<String, String>` return type do not change, so callers compile as they are.

A test should pin down `paged` with a padded value, an empty value, a value of only spaces, and no extras at all, comparing the whole map each time. A case with one blank and one filled pair should show that only the blank one disappears. For `buildQuery`, an `EntityListState` whose search holds only spaces should still give a query without q, and one holding " pump " should give q=pump, so that moving the rule does not alter master-data lists.

@@ -29,11 +29,14 @@
     val def: EntityDef
 
     companion object {
-        /** The query of [page]: page and per_page, plus q when the view model has a search. */
+        /**
+         * The query of [page]: page and per_page, plus q when the view model has a search with text in it.
+         * [QueryBuilder.paged] trims the text and leaves q out when nothing remains.
+         */
         @JvmStatic
         fun buildQuery(viewModel: DynamicListViewModel, page: Int): Map<String, String> {
-            val q = (viewModel as? EntityListState)?.search?.query?.value.orEmpty().trim()
-            return if (q.isEmpty()) QueryBuilder.paged(page, 20) else QueryBuilder.paged(page, 20, "q" to q)
+            val q = (viewModel as? EntityListState)?.search?.query?.value.orEmpty()
+            return QueryBuilder.paged(page, 20, "q" to q)
         }
     }
 }
@@ -51,10 +54,22 @@
 
 /** The list queries the fetch blocks send. */
 object QueryBuilder {
-    /** e.g. paged(1, 5, "q" to "bolt") = {page=1, per_page=5, q=bolt}. */
+    /**
+     * page and per_page, then each of [extra] that has text in it. The values are trimmed, and a blank
+     * one is left out: it filters on nothing.
+     *
+     * e.g. paged(1, 5, "q" to " bolt ") = {page=1, per_page=5, q=bolt},
+     * and paged(1, 5, "q" to " ") = {page=1, per_page=5}.
+     */
     @JvmStatic
-    fun paged(page: Int, perPage: Int, vararg extra: Pair<String, String>): Map<String, String> =
-        linkedMapOf("page" to page.toString(), "per_page" to perPage.toString(), *extra)
+    fun paged(page: Int, perPage: Int, vararg extra: Pair<String, String>): Map<String, String> {
+        val query = linkedMapOf("page" to page.toString(), "per_page" to perPage.toString())
+        for ((name, value) in extra) {
+            val text = value.trim()
+            if (text.isNotEmpty()) query[name] = text
+        }
+        return query
+    }
 }
 
 /** A page of a master-data list: its paging info. */
